Recording that a check-in was synced with the survey currently means writing the whole check-in back. If the copy in hand was read a while ago, that write also restores its old mood, photo and other values over anything the user changed in the meantime. We need to be able to record the survey sync time of one check-in by its id, leaving every other stored value alone. It should accept a missing time, which clears the stored one, and tell the caller how many rows changed. Writing a whole check-in must keep working as it does today.

This adapter does one thing today: it takes a complete CheckIn and binds every field of it, from the id and moodId at parameters 1 and 2 through photoUri, audioRecordUri and dailyDataId at 7 to 9, the sync time at 10, and the id again at 11 as the WHERE key. That is right when the user edits a check-in. It is a poor fit when the only new fact is that the survey sync has happened, because the other values come along whether or not they are still current.

The cause is that the sync time has no write path of its own here. Take a row with id 7 that was read while its moodId was "tired", and suppose the user then changes the stored mood to "calm". If the earlier object now gets a sync time of 2024-05-01T10:00:00Z and goes through bind, parameter 10 receives 1714557600 as intended, but parameter 2 receives "tired" and the newer mood is lost. With a write that carries only the time and the id, the statement receives 1714557600 and 7, and the mood stays "calm".

I could ask callers to reread the check-in just before updating it, but that only narrows the window unless the read and the write share a transaction, and every caller would have to remember it. Making bind skip some fields is no better, since its parameters belong to a single fixed query and ordinary edits need all of them. A second statement that names only lastSurveySyncAt states the intent directly and leaves the full update alone.

For that statement I use SharedSQLiteStatement, which is the room class meant for a fixed query executed repeatedly. It gives me acquire and release, so the prepared statement is reused and I have no closing to manage. The binding goes inside the try, because the time conversion could throw and the statement must be handed back even then. Reuse also means values from an earlier run could linger, but both parameters are bound on every call, including an explicit bindNull, so nothing carries over.

The null handling for the sync time already exists inside bind, as a conversion into a nullable Long followed by a choice between bindNull and bindLong. The new write needs the same rule at a different parameter position, so I move it into one private helper that takes the index. For the full write, a null time still ends up as NULL at parameter 10, and a real time still goes through getConverters and Converters.toEpochSeconds and is bound as its epoch seconds. The local variable at the top of bind then has no purpose and goes away.

Two edge cases matter for the caller. If the check-in has been deleted by the time the sync finishes, the WHERE clause matches nothing and the result is 0, so I return the count from executeUpdateDelete instead of hiding it. If the time passed is null, the column is cleared, which agrees with how the full write treats a missing time. I don't try to stop an older time from replacing a newer one; that is a policy question for whoever runs the sync, and the full write makes no such comparison either.

I leave the transaction to the caller, as the inherited handle does, and say so in the method comment. The DAO probably wraps its calls to handle already, and a caller of the new method should do the same if room observers are to hear of the change promptly. The DAO implementation builds this adapter with itself and the database, and that constructor keeps its two parameters, so the existing construction still compiles unchanged.

A test against an in-memory database should store a check-in, change its mood, record a sync time by id, and check that the new mood survives, the time is stored and the count is 1. It should also record a null time over an existing one and expect NULL, and use an unknown id and expect 0. Since the binding code for the full write moves, I also want a whole-row update checked with a sync time and without one.

@@ -1,10 +1,12 @@
 /*
- * Writes a whole CheckIn back over the row with the same id, converting both timestamps to epoch
- * seconds through Converters and binding a missing second mood or survey sync time as SQL NULL.
+ * Writes a whole CheckIn back over the row with the same id, or only the survey sync time of a row,
+ * converting timestamps to epoch seconds through Converters and binding a missing second mood or
+ * survey sync time as SQL NULL.
  */
 package app.data.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.OffsetDateTime;
@@ -21,9 +23,17 @@
      */
     public final CheckInDaoImpl dao;
 
+    private final SharedSQLiteStatement surveySyncStatement;
+
     public CheckInUpdater(CheckInDaoImpl checkInDaoImpl, Database_Impl database_Impl) {
         super(database_Impl);
         this.dao = checkInDaoImpl;
+        this.surveySyncStatement = new SharedSQLiteStatement(database_Impl) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `checkIns` SET `lastSurveySyncAt` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
@@ -35,7 +45,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        Long epochSeconds;
         CheckIn checkIn = (CheckIn) entity;
         statement.bindLong(1, checkIn.getId());
         statement.bindString(2, checkIn.getMoodId());
@@ -53,21 +62,37 @@
         statement.bindString(7, checkIn.getPhotoUri());
         statement.bindString(8, checkIn.getAudioRecordUri());
         statement.bindString(9, checkIn.getDailyDataId());
-        // A null lastSurveySyncAt skips conversion and binds NULL at parameter 10; otherwise its
-        // epoch seconds are bound.
-        if (checkIn.getLastSurveySyncAt() == null) {
-            epochSeconds = null;
-        } else {
+        bindLastSurveySyncAt(statement, 10, checkIn.getLastSurveySyncAt());
+        // Parameter 11 is the WHERE id, the same value as parameter 1.
+        statement.bindLong(11, checkIn.getId());
+    }
+
+    /**
+     * Writes only the survey sync time of the row with this id; a null time clears it. Returns the
+     * number of rows changed, 0 if there is no such row. Like handle, it opens no transaction.
+     */
+    public final int updateLastSurveySyncAt(long id, OffsetDateTime lastSurveySyncAt) {
+        SupportSQLiteStatement statement = this.surveySyncStatement.acquire();
+        try {
+            bindLastSurveySyncAt(statement, 1, lastSurveySyncAt);
+            statement.bindLong(2, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.surveySyncStatement.release(statement);
+        }
+    }
+
+    // A null time skips conversion and binds NULL at index; otherwise its epoch seconds are bound.
+    private void bindLastSurveySyncAt(SupportSQLiteStatement statement, int index, OffsetDateTime lastSurveySyncAt) {
+        Long epochSeconds = null;
+        if (lastSurveySyncAt != null) {
             this.dao.getConverters();
-            OffsetDateTime lastSurveySyncAt = checkIn.getLastSurveySyncAt();
             epochSeconds = Converters.toEpochSeconds(lastSurveySyncAt);
         }
         if (epochSeconds == null) {
-            statement.bindNull(10);
+            statement.bindNull(index);
         } else {
-            statement.bindLong(10, epochSeconds.longValue());
+            statement.bindLong(index, epochSeconds.longValue());
         }
-        // Parameter 11 is the WHERE id, the same value as parameter 1.
-        statement.bindLong(11, checkIn.getId());
     }
 }
